When a survey enum constant has no entry in these switch tables, either because it was never mapped or because its assignment was skipped on a NoSuchFieldError, the table quietly returns 0. A switch then takes its default branch and nothing names the constant. Code that must not silently skip a case needs a lookup that fails loudly, naming the enum and the constant. Existing switches should behave exactly as before.

Each table is filled in the static block. Every write sits in its own try block whose catch of NoSuchFieldError does nothing but hold the comment "//ignore". The header comment says that an unassigned constant keeps the array default of 0 and so falls through to the default branch. That is fine for switches that want a default. It is a weak spot wherever reaching the default branch means something is wrong, such as an evaluator facing an operator it has no handling for. From a 0 you cannot tell an unmapped constant from one whose mapping was skipped at class load. A caller who indexes the wrong table fares worse: an ArrayIndexOutOfBoundsException gives a bare index and says nothing about which enum was involved.

One fix the code suggests is to make the catch blocks record or rethrow. That would touch nearly thirty identical blocks. It would also change class initialization: a rethrow turns a single missing constant into a NoSuchFieldError that fails initialization of the class, and with it every table. That is exactly what the per-entry try blocks are there to prevent. I would rather leave the static block and the public arrays as they are and add one static lookup, requireCase(int[] table, Enum<?> constant). It returns the stored label. It throws IllegalArgumentException when the constant's ordinal is not below the table's length, or when the stored label is 0. Both messages give the enum's simple name, the constant's name and its ordinal, and the length message also gives the table length. Switches that read the arrays directly see no change. Only code that opts in gets the stricter behaviour.

Some examples. With the ConditionOperator table and ConditionOperator.DIFF, the table read gives 11 and requireCase also returns 11. With the TimeValue table and any TimeValue constant other than TIME_NOW, the table read gives 0 and the switch silently takes its default. requireCase instead throws "No switch case for TimeValue.<name> (ordinal n); the constant is unmapped or was missing when the table was filled". Passing the TimeValue table with a ConditionOperator constant whose ordinal is at least that table's length gives a named IllegalArgumentException instead of a bare index error.

Edge cases: a mismatched table whose length happens to cover the ordinal cannot be detected, because the arrays carry no type. The helper only catches it when the label read is 0. I do not add a null check of my own, since a null constant or table already fails on the first dereference. The header comment's promise about falling through to default is still true for plain switches. I extend it to mention the stricter lookup so it stays accurate.

A test should check three things. requireCase returns the same label as the array for mapped constants, for example DataType.DOUBLE giving 4 and Operation.SUBSTRACT giving 4. It throws IllegalArgumentException whose message contains the enum and constant name for an unmapped constant. It throws with the table length in the message when a short table is paired with a constant whose ordinal is past its end.

@@ -4,7 +4,8 @@
  * a 1-based case label, for example ConditionOperator.DIFF maps to 11. Every table is filled once,
  * in the static initializer, the first time the class is loaded, and is then only read. A constant
  * that is not assigned keeps the array default of 0, so a switch on it falls through to its
- * default branch.
+ * default branch. Code for which a missing case is an error can read a label through
+ * requireCase instead, which reports the unmapped constant by name rather than returning 0.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
@@ -222,4 +223,27 @@
             //ignore
         }
     }
+
+    /**
+     * Returns the case label that {@code table} holds for {@code constant}. A switch over the plain
+     * array silently takes its default branch for a constant without an entry, including one whose
+     * assignment was skipped on a NoSuchFieldError above; this lookup names the constant instead.
+     *
+     * @throws IllegalArgumentException if the constant's ordinal lies outside the table, or the
+     *                                  table holds no case for the constant
+     */
+    public static int requireCase(int[] table, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        String name = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        if (ordinal >= table.length) {
+            throw new IllegalArgumentException("No switch case for " + name + ": ordinal " + ordinal
+                    + " is outside a table of length " + table.length);
+        }
+        int label = table[ordinal];
+        if (label == 0) {
+            throw new IllegalArgumentException("No switch case for " + name + " (ordinal " + ordinal
+                    + "); the constant is unmapped or was missing when the table was filled");
+        }
+        return label;
+    }
 }
